The menu tree (type 17) and the menu path (type 20) each keep their own copy of the rules that turn a menu row into a link. There are three copies: top-level tree items, child tree items and path steps. The "N", "R" and "W" options are spelled out the same way in each. Any change to one option, such as how a new window opens, has to be made three times, and the copies can drift apart without anyone noticing. I want these rules defined once and used by all three builders. Published HTML must stay byte-for-byte identical.

Three places in this class turn a menu row into an anchor tag. The top-level loop in getMenuHtmlSource does it, and so does the child loop in getChildMenuHtmlSource. The upward walk in getPositionHtmlSource does it too. Each compares the trimmed menu option against "N", "R" and "W" and builds the anchor from the row's path, file and name. The "R" case runs a second lookup through ModifyMenuBean.loadMenuInfo, and the "W" case picks either a target="new" link or a javascript:openWinQuarano call depending on whether the option value is empty. The only real difference between the copies is where the result goes. The tree builders append to their StringBuffer, and the path builder adds to alTemp.

This matters because the link rules belong to the menu model, not to a particular layout. The comment in the child builder already says it uses "the same link rules as the top level". But nothing enforces that. Each copy is twenty-odd lines of string concatenation with escaped quotes, and a typo in one of them would only show up on one kind of component. I want the rules in one place so the tree and the path cannot disagree about what a menu's link looks like.

The plan is a private method that takes the site id and the five row values the rules read: name, option, option value, path and file. It returns the finished anchor. The three builders keep reading their columns exactly as now, call this method, and put its result where they put it before. The two comments that explain the "R" lookup and the "W" window choice move into the new method, so the explanation stays next to the code it describes.

Unrecognised options are the one case that needs care. An unrecognised option means anything that is not exactly "N", "R" or "W" after trimString. Today the three copies fall through all their else-if branches and produce nothing. The effect differs by caller. In the tree, the row's fragment 2 and fragment 3 are still appended around an empty link position, because those appends sit outside the if chain. In the path walk, nothing is added to alTemp, so that step simply has no entry and gets no fragments 2 to 5 in the final loop. To keep both behaviours, the shared method returns null when no rule matches. The tree callers append only when the result is not null, and the path caller adds to alTemp only when it is not null. Returning an empty string instead would look simpler, but it would break the path. An empty entry in alTemp would still be wrapped in fragments 2, 3, 4 and 5, which changes the output for such a menu.

I also considered having the method append straight into a StringBuffer passed by the caller. That fits the tree builders but not the path builder, which collects strings in an ArrayList and reverses them later. Returning a String works the same for all three, and the null check at each call site is two lines.

The method is declared to throw Exception. I do not want to assume which checked exceptions, if any, loadMenuInfo declares. All three callers already sit inside try blocks that catch Exception, print the stack trace and end with the method returning null. So a failure in the lookup still discards the tree or the path exactly as before. A null MenuVO from the lookup still fails at getMenuPath with a NullPointerException, caught in the same place. Deciding what should happen there is a separate question, and I leave it alone.

Argument order needs attention because all five row values are Strings and the compiler cannot catch a swap. I pass them in the order the tree builders read them: name, option, option value, path, file. The parameters inside the method are named to match, and each call site passes the same temp variables it used to concatenate. The path builder already replaces tempMenuName with topMenuName for the root before this point, so the root label still reaches the link.

Here is an example. A child row has option "W", an empty option value, path "/news/" and file "list.htm", and is named "News". Today the child copy appends fragment 4, then `<a href="/news/list.htm" target="new">News</a>`, then fragment 5. With the shared method the "W" branch sees a zero-length value and returns that same anchor. The caller appends it between the same two fragments. If the option value were "w1" instead, both versions would produce `<a href="javascript:openWinQuarano('/news/list.htm','w1')">News</a>`.

A second example covers the unknown option. A top-level row has option "X". Today getMenuHtmlSource appends fragment 2, nothing, fragment 3, then the children and fragment 6. With the change the method returns null, the append is skipped, and the output is the same. If the same row is a step in the path walk, today nothing lands in alTemp for it. After the change the null result is not added either, so the path has the same entries in the same order.

Nothing outside these three loops changes. Both menu builders still take fragments 0 to 6 and 0 to 5 from designCodeList in the same order. The visibility checks stay as they are, untrimmed in both tree builders and trimmed in the path walk, and the child queries and the close handling in the finally blocks are untouched. getComponentBodyHtmlSource still calls the two builders the same way. HtmlPublish and JspPublish only create a PublishUtil, parse the file name and ask for the body source, so they see no difference. The new method is private, so no public name changes.

The comment in getChildMenuHtmlSource that says each visible child uses "the same link rules as the top level" needs adjusting. It should now say the link comes from the shared rules that the tree and the path both use. The comment in the tree loop about the option value being the id of a menu to link to moves with the "R" branch. The one about the window named "new" moves with the "W" branch. Neither stays behind at a call site where it would describe code that is no longer there.

A test would do best to call getComponentBodyHtmlSource for both types against a small fixed menu table and compare the output byte for byte with what the current code produces. The table needs one row of each option, a "W" row with and without an option value, an "R" row pointing at another menu, and one row with an unknown option at both tree levels and in the path. The unknown-option row is the one most likely to reveal a mistake, since it is the only case where the tree and the path treat a missing link differently. The root-label substitution in the path should be checked as well, since it depends on tempMenuName being passed rather than re-read from the row.

@@ -492,32 +492,10 @@
 					buffer.append((String) designCodeList.get(2));
 					
 					// tree view line tail set
-					if(tempMenuOption.equals("N"))
-					{
-						buffer.append("<a href=\"" + tempMenuPath + tempMenuFile + "\">" + tempMenuName + "</a>");
-					}					
-					else if(tempMenuOption.equals("R"))
-					{
-						//linking
-						ModifyMenuBean modifyMenuBean = new ModifyMenuBean();
-						// The option value is the id of the menu to link to, loaded as a second
-						// lookup.
-						MenuVO menuVO = modifyMenuBean.loadMenuInfo(siteId, tempMenuOptionValue);							
-						buffer.append("<a href=\"" + menuVO.getMenuPath() + menuVO.getMenuFile() + "\">" + tempMenuName + "</a>");
-					}
-					else if(tempMenuOption.equals("W"))
-					{
-						// With no option value the link opens in a window named "new". Otherwise
-						// openWinQuarano receives the URL and the option value.
-						if(tempMenuOptionValue.length() == 0)
-						{
-							//new window name : new
-							buffer.append("<a href=\"" + tempMenuPath + tempMenuFile + "\" target=\"new\">" + tempMenuName + "</a>");	
-						}
-						else
-						{
-							buffer.append("<a href=\"javascript:openWinQuarano('" + tempMenuPath + tempMenuFile + "','" + tempMenuOptionValue + "')\">" + tempMenuName + "</a>");
-						}
+					String linkHtml = getMenuLinkHtml(siteId, tempMenuName, tempMenuOption, tempMenuOptionValue, tempMenuPath, tempMenuFile);
+					if(linkHtml != null)
+					{
+						buffer.append(linkHtml);
 					}
 
 					//tr tail set
@@ -555,6 +533,58 @@
 				if(!qHelper.isClosed()) qHelper.close();
 			}catch(Exception e){}	
 		}
+		return null;
+	}
+	
+	/**
+	 * method - getMenuLinkHtml
+	 * @param siteId
+	 * @param menuName
+	 * @param menuOption
+	 * @param menuOptionValue
+	 * @param menuPath
+	 * @param menuFile
+	 * @return String
+	 */
+	private String getMenuLinkHtml(
+		String siteId,
+		String menuName,
+		String menuOption,
+		String menuOptionValue,
+		String menuPath,
+		String menuFile) throws Exception
+	{
+		// The menu tree and the menu path both build their links here, so every menu row is
+		// linked the same way wherever it appears.
+		if(menuOption.equals("N"))
+		{
+			return "<a href=\"" + menuPath + menuFile + "\">" + menuName + "</a>";
+		}
+		else if(menuOption.equals("R"))
+		{
+			//linking
+			ModifyMenuBean modifyMenuBean = new ModifyMenuBean();
+			// The option value is the id of the menu to link to, loaded as a second
+			// lookup.
+			MenuVO menuVO = modifyMenuBean.loadMenuInfo(siteId, menuOptionValue);
+			return "<a href=\"" + menuVO.getMenuPath() + menuVO.getMenuFile() + "\">" + menuName + "</a>";
+		}
+		else if(menuOption.equals("W"))
+		{
+			// With no option value the link opens in a window named "new". Otherwise
+			// openWinQuarano receives the URL and the option value.
+			if(menuOptionValue.length() == 0)
+			{
+				//new window name : new
+				return "<a href=\"" + menuPath + menuFile + "\" target=\"new\">" + menuName + "</a>";
+			}
+			else
+			{
+				return "<a href=\"javascript:openWinQuarano('" + menuPath + menuFile + "','" + menuOptionValue + "')\">" + menuName + "</a>";
+			}
+		}
+		// Any other option has no link. The tree still wraps the item in its fragments, while
+		// the path leaves the step out, so the callers decide what null means.
 		return null;
 	}
 	
@@ -585,8 +615,8 @@
 			String tempIsHtml = null;
 			
 			// The same child query is run with parentMenuId. Each visible child is wrapped in
-			// fragments 4 and 5 with the same link rules as the top level. No visible children
-			// gives an empty string.
+			// fragments 4 and 5, its link built by getMenuLinkHtml as at the top level. No visible
+			// children gives an empty string.
 			sql = getSqlValue("quarano.composer.Menu.retrieve.childall");
 			rset = qHelper.executeQuery(sql, new Object[] {siteId, new Integer(parentMenuId)});
 			while(rset.next())
@@ -606,27 +636,10 @@
 					buffer.append((String) designCodeList.get(4));
 					
 					// tree view line tail set
-					if(tempMenuOption.equals("N"))
-					{
-						buffer.append("<a href=\"" + tempMenuPath + tempMenuFile + "\">" + tempMenuName + "</a>");
-					}
-					else if(tempMenuOption.equals("R"))
-					{
-						ModifyMenuBean modifyMenuBean = new ModifyMenuBean();
-						MenuVO menuVO = modifyMenuBean.loadMenuInfo(siteId, tempMenuOptionValue);							
-						buffer.append("<a href=\"" + menuVO.getMenuPath() + menuVO.getMenuFile() + "\">" + tempMenuName + "</a>");
-					}
-					else if(tempMenuOption.equals("W"))
-					{
-						if(tempMenuOptionValue.length() == 0)
-						{
-							//new window name : new
-							buffer.append("<a href=\"" + tempMenuPath + tempMenuFile + "\" target=\"new\">" + tempMenuName + "</a>");	
-						}
-						else
-						{
-							buffer.append("<a href=\"javascript:openWinQuarano('" + tempMenuPath + tempMenuFile + "','" + tempMenuOptionValue + "')\">" + tempMenuName + "</a>");
-						}
+					String linkHtml = getMenuLinkHtml(siteId, tempMenuName, tempMenuOption, tempMenuOptionValue, tempMenuPath, tempMenuFile);
+					if(linkHtml != null)
+					{
+						buffer.append(linkHtml);
 					}
 
 					//tr tail set
@@ -723,28 +736,12 @@
 							tempMenuName = topMenuName;
 						}
 																	
-						if(tempMenuOption.equals("N"))
+						// A menu whose option has no link adds no step to the path.
+						String linkHtml = getMenuLinkHtml(siteId, tempMenuName, tempMenuOption, tempMenuOptionValue, tempMenuPath, tempMenuFile);
+						if(linkHtml != null)
 						{
-							alTemp.add("<a href=\"" + tempMenuPath + tempMenuFile + "\">" + tempMenuName + "</a>");
+							alTemp.add(linkHtml);
 						}
-						else if(tempMenuOption.equals("R"))
-						{
-							ModifyMenuBean modifyMenuBean = new ModifyMenuBean();
-							MenuVO menuVO = modifyMenuBean.loadMenuInfo(siteId, tempMenuOptionValue);							
-							alTemp.add("<a href=\"" + menuVO.getMenuPath() + menuVO.getMenuFile() + "\">" + tempMenuName + "</a>");
-						}
-						else if(tempMenuOption.equals("W"))
-						{
-							if(tempMenuOptionValue.length() == 0)
-							{
-								//new window name : new
-								alTemp.add("<a href=\"" + tempMenuPath + tempMenuFile + "\" target=\"new\">" + tempMenuName + "</a>");	
-							}
-							else
-							{
-								alTemp.add("<a href=\"javascript:openWinQuarano('" + tempMenuPath + tempMenuFile + "','" + tempMenuOptionValue + "')\">" + tempMenuName + "</a>");
-							}
-						}					
 					}
 
 					// The start menu's own link is collected before the walk stops. Invisible
